The maintenance contacts test covers only half of manage mode. It taps the title-bar button once and stops, so a screen that can never leave manage mode, or that keeps the 取消 label afterwards, would still pass. It also reads the call and edit controls of the first row only, although two contacts are listed and the swap is meant for every row, and it never checks that call is offered before the tap. Please cover leaving manage mode and entering it again, and check both rows in each state, keeping every present check.

The opening comment says the right button toggles manage mode, and a toggle has two directions. The single case here exercises one of them. It lists the contacts, checks that the button reads 管理, taps it, waits for the edit control, checks that call is gone and that the label is 取消, and then ends. Nothing taps the button a second time, so the way back is promised in words only.

The second gap is in which rows are read. The setup waits until the list has 2 children, yet every visibility check goes through row, which is list.getChildAt(0), or through list.getChildAt(0) directly. The class comment speaks of a swap on each row. An adapter that rebinds only position 0 after the tap would satisfy every present assertion while the second contact kept its call control. The third gap is smaller: before the tap only the edit control is checked, as GONE. Call could be missing from the start, and the later GONE on img_call would then prove nothing about a swap.

Two cases make the gap concrete. Suppose the second tap does nothing: edit stays VISIBLE, which is 0, and the label stays 取消. The present test passes, since it never gets that far. With the new case, the wait for edit to become GONE, which is 8, does not come true, and the checks behind it expect 8 for edit and 管理 for the label. Now suppose only the first row is rebound on entering. Today the first row gives edit 0 and call 8, and the test passes. With both rows read, the second still gives edit 8 and call 0, and the mismatch shows.

I want a separate case for the way back rather than a longer first one. The existing method already lists the contacts, checks the query and enters manage mode; adding two more taps would make a failure hard to place. A second case needs the same opened screen, though, and the setup is long: the canned answer, the backend, the permissions, the intent and the wait for two rows. Copying it would leave two JSON bodies to keep in step. So the opening part becomes a private method, openContacts, which returns the activity once both rows are bound. Its body stays as it stands, including the comment about the rows carrying unitMasterId 30 against the 7 in the intent.

The backend remains a field and is still assigned inside that opening part, so the query check in the first case reads the same backend as before. Each case looks up rv_list again from the returned activity. That is one repeated line, and it spares me a holder object or a second mutable field just to carry the list around.

For the rows I add assertRows, which takes the expected visibility of edit and of call. It first asserts that there are exactly 2 children, because a loop over an empty list would pass without checking anything. Then it compares both controls on each child and puts the row index in the message, so a failure says which row and which control is wrong. The present checks on the first row are all contained in it: edit GONE before the tap, edit VISIBLE and call GONE after it. What is new is call VISIBLE before the tap and the same pair on the second row. I considered a boolean helper used only as a wait condition, but a timeout would then say little about which control was at fault.

The wait has to move with the stronger check. Today it watches child 0. If rows are bound from the top down, which is the usual order for a vertical list, the second row is the last to change, so watching child 1 is the better signal that the rebind is finished. The first row loses nothing, since assertRows reads it straight afterwards. The first case keeps its listing checks, the name on the first row and the 管理 label, untouched.

The new case walks through three taps. The first enters manage mode and only waits, because the first case already pins that state. The second must bring edit back to GONE, call back to VISIBLE and the label back to 管理. The third must enter again with 取消. I include the third because a flag that is cleared wrongly on leaving could restore the screen once and leave the button dead, and it costs only a few lines.

Some of this rests on the screen's own code. I take call to be VISIBLE in normal mode for every contact, because the comments describe a plain swap; if the adapter hides it for a contact without a phone number, the canned rows would need one, and that has to be checked. The same goes for the right button: if it ignores taps that come quickly after one another, the second tap would probably need the clock moved on first.

Finally, the two descriptive comments should match what is covered. The opening one gains the fact that a second tap puts both the controls and the label back, and the class comment says the swap also goes the other way. Since only the test changes, the screen itself behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks the list of a unit's maintenance contacts: the activity requests page 1 of
  * /txl/wbContacts for the unit in its extra and binds one row per contact. The title-bar right
  * button toggles manage mode, which swaps each row's call control for an edit control and changes
- * the button's label. The waits cover the asynchronous load and rebind.
+ * the button's label; a second tap puts the controls and the label back. The waits cover the
+ * asynchronous load and rebind.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** Maintenance contacts of a unit: the unit's contacts are listed; "manage" swaps call/chat for edit on each row. */
+/** Maintenance contacts of a unit: the unit's contacts are listed; "manage" swaps call/chat for edit on each row and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WbContactsListTest {
@@ -46,8 +47,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listsContactsAndEntersManageMode() throws Exception {
+    /** Opens the contacts of unit 7 and returns the activity once both rows are bound. */
+    private ContactsWbContactsActivity openContacts() throws Exception {
         // Page 1 holds two contacts out of a total of 2; the rows carry unitMasterId 30, which
         // differs from the 7 sent in the intent.
         StandIn.answer(tmp.getRoot(), "/txl/wbContacts", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":2,\"total\":2,"
@@ -65,6 +66,23 @@
         RecyclerView list = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
         // Waits until both rows are bound as child views.
         StandIn.waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Checks that both rows are bound and that each has its edit and call controls as given. */
+    private static void assertRows(RecyclerView list, int edit, int call) {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("edit in row " + i, edit, row.findViewById(R.id.tv_edit).getVisibility());
+            assertEquals("call in row " + i, call, row.findViewById(R.id.img_call).getVisibility());
+        }
+    }
+
+    @Test
+    public void listsContactsAndEntersManageMode() throws Exception {
+        ContactsWbContactsActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
 
         String query = backend.requests("/txl/wbContacts").get(0).query;
         // The query uses the unit from the intent (7), not the value in the rows, and starts at
@@ -72,8 +90,8 @@
         assertTrue(query, query.contains("unitMasterId=7") && query.contains("index=1"));
         View row = list.getChildAt(0);
         assertEquals("李师傅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Outside manage mode the edit control is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_edit).getVisibility());
+        // Outside manage mode every row offers call and hides the edit control.
+        assertRows(list, View.GONE, View.VISIBLE);
 
         TextView manage = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rightBtn);
         // This is the label before manage mode is entered.
@@ -81,12 +99,32 @@
         manage.performClick();
         // The rows are rebound after the tap, so the test waits for the change instead of reading
         // at once.
-        StandIn.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_edit).getVisibility());
-        // In manage mode the call control is hidden while edit is shown, and the button's label
-        // changes to 取消.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_call).getVisibility());
+        // In manage mode the call control of every row is hidden while edit is shown, and the
+        // button's label changes to 取消.
+        assertRows(list, View.VISIBLE, View.GONE);
+        assertEquals("取消", manage.getText().toString());
+    }
+
+    @Test
+    public void leavesManageModeAndEntersItAgain() throws Exception {
+        ContactsWbContactsActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
+        TextView manage = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rightBtn);
+        manage.performClick();
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+
+        // The second tap puts the controls and the label back as they were on opening.
+        manage.performClick();
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_edit).getVisibility() == View.GONE);
+        assertRows(list, View.GONE, View.VISIBLE);
+        assertEquals("管理", manage.getText().toString());
+
+        // The button still works after leaving: the next tap enters manage mode once more.
+        manage.performClick();
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        assertRows(list, View.VISIBLE, View.GONE);
         assertEquals("取消", manage.getText().toString());
     }
 }
